The count grid always lists every AREA/TEMA/LISI combination, however few rows it has, so on large stores the useful groups are buried among groups counting one or two elements. Callers should be able to pass an optional minimum count and see only groups at or above it.

Today pre_sqltes builds the query from the three optional equality filters (AREA, TEMA, LISI) that imp0 reads from £uibpa. It then appends GROUP BY I$AREA, I$TEMA, I$LISI and ORDER BY on the same columns. Nothing limits which groups come back, so every combination becomes a grid row, whatever its count. The caller has no way to ask for only the larger groups.

I want a new optional attribute, NMIN(n), read from £uibpa with the same jax.p_rxatt call the other filters use. It belongs in a HAVING COUNT(*) >= n clause placed between GROUP BY and ORDER BY, because SQL requires that order and because filtering in the database keeps ese_sql, dec_val and the rites lookups out of groups that would be thrown away. I read it right where the clause is built, into a new nine-character field. That length matches the nine-digit t_num, and this way imp0 keeps reading only the three key filters.

The value goes into the SQL text as a bare number, not a quoted literal, so I accept it only when its trimmed text is all digits. A blank or a non-numeric value adds no clause, and the query stays exactly as it is today. That also means callers who do not pass NMIN see no difference. A longer value is probably cut to nine characters by the field, which still covers any count t_num can hold. One effect a caller will notice is that the DftTotal SUM(NRELEM) in cos_set now adds up only the groups kept.

Take AREA(A1) NMIN(5) as an example. Today the text ends "WHERE I$AREA ='A1' GROUP BY I$AREA, I$TEMA, I$LISI ORDER BY I$AREA, I$TEMA, I$LISI", and NMIN is ignored. With the new lines, " HAVING COUNT(*) >= 5" sits after the GROUP BY, and groups counting fewer than five elements drop out. With NMIN(abc), or with no NMIN at all, the text is the same as today. A test should cover the clause's position, the digits-only check, and the unchanged query when the attribute is absent.

@@ -226,6 +226,13 @@
 		// GROUP BY gives one row per triple, and ORDER BY keeps rows with the same area together,
 		// which lets dec_val skip repeated lookups.
 		sql.eval(sql.qTrim().s() + " GROUP BY I$AREA, I$TEMA, I$LISI");
+		// NMIN( sets a minimum count per group. Only an all-digit value is accepted, so nothing but
+		// a plain number reaches the HAVING clause; blank or other values leave the query as it was.
+		nmin.clear();
+		nmin.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "NMIN(", " ", null, null));
+		if (nmin.qTrim().s().matches("[0-9]+")) {
+			sql.eval(sql.qTrim().s() + " HAVING COUNT(*) >= " + nmin.qTrim().s());
+		}
 		sql.eval(sql.qTrim().s() + " ORDER BY I$AREA, I$TEMA, I$LISI");
 	}
 
@@ -550,6 +557,12 @@
 	private QArray<QCharacter> swkcrut;
 	@DataDef(length = 2048)
 	private QCharacter sql;
+	/**
+	 * Minimum group count read from NMIN( in £uibpa, nine characters like the t_num count; blank
+	 * means no minimum.
+	 */
+	@DataDef(length = 9)
+	private QCharacter nmin;
 	@DataDef(length = 1, value = "X'7D'")
 	private QCharacter quote;
 	private DSCRU_T dscru_t;
